The play/pause button feels unresponsive. A click only asks the player to pause or play. The image keeps showing the old state until a later player event happens to report the new one. If that event still reports the old state, the button keeps showing it.

Two quick taps are also a problem. Both read the same stale playback state, so they send the same command twice instead of toggling back.

The button should switch to the requested state the moment it is clicked. It should hold that state until the player confirms it, and fall back to what the player reports only if confirmation never comes.

Today `onClickPlayPause` reads `getPlayerAdapter().isPlaying()` and calls `pause(true)` or `play(true)` depending on the answer. It never touches `playPauseButtonImage`; the comment says as much. The image changes only through `handleEvent`. Type 6 forces the pause image, type 14 re-reads `isPlaying`, and type 12 re-reads it for sub types 3, 4 and 22. So between a click and the next relevant event, the button still shows the state the user just asked to leave.

Worse, those events re-read `isPlaying` from the adapter. If the player has not flipped its flag by the time one of them arrives, the refresh writes the old image again. Type 14 is probably a frequent one.

Double taps expose the same gap. The second tap reads `isPlaying` again. If the first request has not taken effect yet, it sees the same value and issues the same command a second time. The user meant to undo the first tap, but nothing toggles back.

The fix I want is an optimistic update with reconciliation. The view model remembers the state the last click asked for in a nullable `Boolean pendingPlaying`, where null means nothing is pending. Along with it goes a counter of reports that disagree with that request.

On click, the current state is taken as the pending request if there is one, and otherwise as the adapter's `isPlaying`. From that:
- the target is the opposite of the current state;
- `pendingPlaying` is set to the target and the counter is reset;
- the image is switched at once through `updatePlayPauseButtonState(target)`;
- only then is `pause(true)` or `play(true)` called.

I set the pending state before calling the adapter for a reason. If the adapter happens to dispatch an event synchronously, that event already finds the request in place, so it can confirm it rather than be applied as a plain refresh.

Every event path in `handleEvent` then goes through a private `reconcilePlayPauseState(boolean)` instead of calling `updatePlayPauseButtonState` directly. The rules are:
- With nothing pending, it behaves exactly as before and shows the reported state.
- If the report matches the pending request, the request is confirmed, the pending state is cleared and the image is refreshed.
- If the report disagrees, it is counted as stale and the image is left as it is.

A request cannot be allowed to live forever. If playback fails to start, holding the play request would leave the button lying. So once `MAX_STALE_REPORTS` (3) disagreeing reports have arrived, the view model gives up, clears the request and shows what the player reports. I log that case with the same tag the class already uses.

Type 6 keeps its special treatment of reporting "playing" without asking the adapter. It now reports `true` into the reconcile path, so it confirms a pending play and counts as stale against a pending pause.

Other approaches are worse. I could leave events alone and only flip the image on click, but then the very next stale type 14 refresh would undo the flip, which is the flicker I want to avoid. I could drop all events while a request is pending, but then a failed request would never be corrected. A timer would need a handler and lifecycle handling that this class does not have. A count of reports fits the event-driven shape the class already has.

`updatePlayPauseButtonState` stays public and unchanged. It still picks the pause drawable for `true` and the play drawable for `false`, and it still notifies under `PLAY_PAUSE_BUTTON_IMAGE`. The constructor still seeds the image from `isPlaying`, and with no pending request the event behaviour is identical to today's.

`FullMediaControlsViewModel` overrides `handleEvent` and calls `super.handleEvent` first, so it inherits the reconciliation without changes. The data binding keeps calling `onClickPlayPause`, `getPlayPauseButtonImage` and `getPlayPauseEnabled` with the same signatures. I also expose `isPlayPauseRequestPending()` so a subclass or a test can tell whether a click is still awaiting confirmation. The class header comment and the comments in `handleEvent` and `onClickPlayPause` are updated to describe the new behaviour.

Example one: the player is playing and the user taps.
- Old code: `isPlaying` reads `true`, `pause(true)` is called and the image stays on pause. A following type 14 that still reads `true` keeps it on pause until some later event reads `false`.
- New code: `pendingPlaying` becomes `false` and the image switches to play immediately. A type 14 reading `true` bumps the stale count to 1 and leaves the image on play. A type 12 sub type 3 reading `false` confirms the request, clears the pending state and notifies again with the play image.

Example two: two quick taps while playing, with the adapter still reporting `true` for the second.
- Old code: both taps call `pause(true)`.
- New code: the first tap sets the pending state to `false` and pauses. The second tap treats `false` as current, calls `play(true)`, sets the pending state to `true` and shows the pause image.

Tests should pin down several things:
- the image changes on click before any event arrives;
- a matching report clears the pending state;
- two disagreeing reports keep the requested image, and the third switches to the reported one and clears the pending state;
- a second tap during a pending request reverses it rather than repeating it;
- type 6 confirms a pending play;
- with no pending request, types 6, 12 (sub types 3, 4, 22 only) and 14 behave exactly as they do now.

@@ -2,7 +2,9 @@
  * Keeps the play/pause button image in step with the playback state reported by PlayerAdapter and
  * toggles playback when the button is clicked. The image is set from isPlaying at construction and
  * refreshed on a few UVPAPI event types, each refresh notifying the bound view under
- * PLAY_PAUSE_BUTTON_IMAGE.
+ * PLAY_PAUSE_BUTTON_IMAGE. A click flips the image at once to the requested state; reports that
+ * still disagree with that request are ignored until the player confirms it or until
+ * MAX_STALE_REPORTS of them have arrived.
  */
 package app.player;
 
@@ -42,10 +44,11 @@
     public void handleEvent(@NonNull UVPEvent event) {
         super.handleEvent(event);
         switch (event.getType()) {
-            // Type 6 sets the pause image without asking the adapter; the other handled types
-            // re-read isPlaying.
+            // Type 6 reports playing without asking the adapter; the other handled types
+            // re-read isPlaying. Every report goes through reconcilePlayPauseState so that a
+            // stale state does not undo a click that is still pending.
             case 6:
-                updatePlayPauseButtonState(true);
+                reconcilePlayPauseState(true);
                 break;
             case 12:
                 // For type 12 only sub types 3, 4 and 22 refresh the button; other sub types leave
@@ -54,18 +57,22 @@
                     case 3:
                     case 4:
                     case 22:
-                        updatePlayPauseButtonState(this.getPlayerAdapter().isPlaying());
+                        reconcilePlayPauseState(this.getPlayerAdapter().isPlaying());
                         break;
                 }
                 break;
             case 14:
-                updatePlayPauseButtonState(this.getPlayerAdapter().isPlaying());
+                reconcilePlayPauseState(this.getPlayerAdapter().isPlaying());
                 break;
         }
     }
 
     public final boolean getPlayPauseEnabled() {
         return this.playPauseEnabled;
+    }
+
+    public final boolean isPlayPauseRequestPending() {
+        return this.pendingPlaying != null;
     }
 
     public final void updatePlayPauseButtonState(boolean isPlaying) {
@@ -75,12 +82,45 @@
         notifyPropertyChanged(BindingIdResources.PLAY_PAUSE_BUTTON_IMAGE);
     }
 
+    private void reconcilePlayPauseState(boolean reportedPlaying) {
+        if (this.pendingPlaying == null) {
+            updatePlayPauseButtonState(reportedPlaying);
+            return;
+        }
+        if (this.pendingPlaying == reportedPlaying) {
+            // The player confirmed the last click.
+            clearPendingRequest();
+            updatePlayPauseButtonState(reportedPlaying);
+            return;
+        }
+        // The report still shows the state before the click; keep the requested image unless
+        // the player has disagreed too many times.
+        this.staleReports++;
+        if (this.staleReports >= MAX_STALE_REPORTS) {
+            Log.v("BasicMediaControls.ViewModel", "reconcilePlayPauseState -> request for isPlaying: "
+                    + this.pendingPlaying + " not confirmed, showing isPlaying: " + reportedPlaying);
+            clearPendingRequest();
+            updatePlayPauseButtonState(reportedPlaying);
+        }
+    }
+
+    private void clearPendingRequest() {
+        this.pendingPlaying = null;
+        this.staleReports = 0;
+    }
+
     public final void onClickPlayPause() {
         Log.v("BasicMediaControls.ViewModel",
                 "onClickPlayPause -> isPlaying: " + this.getPlayerAdapter().isPlaying());
-        // Reads isPlaying at click time; the image changes only when a later event calls
-        // updatePlayPauseButtonState.
-        if (this.getPlayerAdapter().isPlaying())
+        // A pending request counts as the current state, so a second tap before the player
+        // confirms the first one reverses the request instead of repeating it.
+        boolean playing = this.pendingPlaying != null ? this.pendingPlaying : this.getPlayerAdapter().isPlaying();
+        // The request is recorded and shown before the adapter is called, so that events it
+        // raises are reconciled against it.
+        this.pendingPlaying = !playing;
+        this.staleReports = 0;
+        updatePlayPauseButtonState(!playing);
+        if (playing)
             this.getPlayerAdapter().pause(true);
         else
             this.getPlayerAdapter().play(true);
@@ -88,6 +128,10 @@
 
     private Drawable playPauseButtonImage;
     private final boolean playPauseEnabled;
+    // State asked for by the last click and not yet confirmed by the player, or null.
+    private Boolean pendingPlaying;
+    private int staleReports;
+    private static final int MAX_STALE_REPORTS = 3;
 
     public static final class BasicMediaControlsViewModelCompanion {
         private BasicMediaControlsViewModelCompanion() {}
